The special-tag endpoints are only reachable as /updateWithPecialTarget and /getWithPecialTarget, with "Special" misspelled in the path. Client authors have to copy the typo. Both endpoints should also answer under the correctly spelled paths, and existing callers of the old paths must keep working.

The special-tag write and read pair is mapped under /api/elpis/tag with the single paths "/updateWithPecialTarget" (POST, TagModelParam body) and "/getWithPecialTarget" (GET, patientId and applyNum). The missing "S" is part of the public URL, so anyone building a client has to reproduce it exactly. A request to /api/elpis/tag/getWithSpecialTarget?patientId=p1&applyNum=a1 finds no handler, even though that is the spelling most people would guess. Renaming the paths outright is not an option, because deployed clients and saved links probably rely on the old spelling.

Spring's @PostMapping and @GetMapping take an array of paths, so I can map each endpoint under both spellings on the same interface method. That keeps the Java method names updateWithpecialTarget and getWithPecialTarget exactly as they are, so implementing classes, such as the abstract Server in the tests, need no change. I considered adding separate default methods with the new paths that delegate to the existing ones. That would double the surface of the interface and place two handler methods on every implementation for what is really one operation, so path aliases are the better fit. I am deliberately not renaming the Java methods themselves. Their misspelling is internal and callers may depend on it.

After the change, a GET to /getWithPecialTarget?patientId=p1&applyNum=a1 still reaches getWithPecialTarget. The same query against /getWithSpecialTarget now reaches that method too, where today it gets no mapping. Likewise, a POST of a TagModelParam body to either /updateWithPecialTarget or /updateWithSpecialTarget ends in updateWithpecialTarget and returns a BaseResult<SpecialTagModel>. Parameter binding, bodies and return types stay identical for both paths.

The existing comment on the write method is updated to mention both paths. A short comment on the read method does the same, so readers know the old spelling is kept on purpose. A test should call each endpoint under both spellings and assert that the same handler and result come back. It should also check that the old paths keep resolving.

@@ -54,12 +54,18 @@
 
     /**
      * The write takes the same TagModelParam body as updateWithTarget but answers with a
-     * SpecialTagModel rather than a Boolean.
+     * SpecialTagModel rather than a Boolean. It is reachable under the correctly spelled
+     * /updateWithSpecialTarget path as well as the older /updateWithPecialTarget one, which
+     * stays for existing clients.
      */
-    @PostMapping("/updateWithPecialTarget")
+    @PostMapping({"/updateWithPecialTarget", "/updateWithSpecialTarget"})
     BaseResult<SpecialTagModel>  updateWithpecialTarget(@RequestBody TagModelParam param);
 
-    @GetMapping("/getWithPecialTarget")
+    /**
+     * Reads the special tag for a patient and applyNum. Served under both /getWithSpecialTarget
+     * and the older /getWithPecialTarget path, which stays for existing clients.
+     */
+    @GetMapping({"/getWithPecialTarget", "/getWithSpecialTarget"})
     BaseResult<SpecialTagModel>  getWithPecialTarget(@RequestParam("patientId") String patientId, @RequestParam("applyNum") String applyNum);
 
     /**
